The JSON media-type setup parses "application/json; charset=utf-8" when the class loads, but the parsing only works for that one literal: its bounds are a hard-coded 31 and its error texts name the literal. Everything it works out (the lower-cased type and subtype, the parameter pairs) is thrown away. The API layer has no way to check whether a server's Content-Type is actually JSON, and cannot read the charset of its own JSON media type. I want the parsing to work on any media-type string, the JSON charset to be available, and a forgiving check for whether a Content-Type is JSON.

Today the static initializer does all the work inline on a string literal. It matches `MediaType.TYPE_SUBTYPE` at the start of "application/json; charset=utf-8" and lower-cases groups 1 and 2 in `Locale.US`. It then walks `MediaType.PARAMETER` matches from the end of the subtype up to position 31, which is the length of the literal, and collects name/value pairs into `parameterNamesAndValues`. The lower-cased type and subtype go only into `checkNotNullExpressionValue` calls, and the array is never read. `jsonMediaType` is then built with the no-argument constructor. The parser works correctly, but its results go nowhere and it can handle only one input.

That is the gap. The rest of the API layer would benefit from the same parsing: response handlers need to know whether a body is JSON before decoding it, and the charset of the request type is useful when encoding bodies. Copying the loop with a different literal and a different magic length is error-prone. The hard-coded 31 especially would silently break for any other string.

So I will move the parsing into a package-level static method, `parseMediaType(String)`. It takes its bounds from `input.length()` and builds its messages from `input`. For the JSON literal the two messages come out character for character as they are today: "No subtype found for: \"application/json; charset=utf-8\"" and "Parameter is not formatted correctly: \"…\" for: \"application/json; charset=utf-8\"". Any load failure therefore reads the same. The method returns a single `String[]` shaped as {type, subtype, name1, value1, …}, with type and subtype already lower-cased. This keeps the file's existing habit of flat name/value arrays and needs no new class.

The static block shrinks to three steps. It parses the literal, reads the "charset" parameter into a new public `jsonCharset` field, and constructs `jsonMediaType` exactly as before. Because the parse still runs inside the static block, a malformed literal still fails class loading with the same `IllegalArgumentException` surfacing from initialization. `jsonMediaType` keeps its name and type, so the callers that only use `createHttpClient` and `respondWithError` are unaffected.

A small helper, `parameterValue`, looks up a parameter by name. It starts at index 2, steps by two, and compares with `equalsIgnoreCase`, because parameter names in media types are case-insensitive. It returns the value of the first match, or null when there is none. The loop condition `i + 1 < parsed.length` keeps it from reading past the end even if the array were somehow odd-length. Only named parameters are ever added, since the existing `name == null` branch skips nameless matches, so `parsed[i]` is never null there.

I considered reusing `jsonMediaType` for this instead of a field, but the `MediaType` constructor used here takes nothing. There is probably no accessor on it that carries the charset. A plain `String` field is the honest way to expose the value. The value is kept as written in the literal, "utf-8", not lower-cased, because the existing quote-stripping logic is the only normalisation the parser applies to values and I do not want to add another.

The public check, `isJsonContentType`, is meant for values that come from servers, so it must not throw. It returns false for null and catches `IllegalArgumentException` from the parser, returning false for malformed input. For anything that parses, it returns true when the type is "application" and the subtype is "json" or ends with "+json". The `+json` case uses `StringsKt.endsWith` the same way the file already uses it for quotes. Since the type and subtype are lower-cased by the parser, "Application/JSON" is accepted too.

Take two inputs. For "application/json; charset=utf-8", the current code computes "application", "json" and the pair charset/utf-8 and then discards them. Under the new code `parseMediaType` returns {"application", "json", "charset", "utf-8"}, `jsonCharset` becomes "utf-8", and `isJsonContentType` returns true. For "text/html; charset=ISO-8859-1" the parse yields {"text", "html", "charset", "ISO-8859-1"}, and `isJsonContentType` returns false because the type is not "application". For "application/problem+json" it returns true through the suffix rule. For a string such as "json" with no slash, `TYPE_SUBTYPE` probably does not match, the parser throws, and the check returns false.

There are some edge cases in the loop. Once the bound is `input.length()`, an empty remainder after the subtype simply skips the loop. A trailing semicolon depends on how `PARAMETER` is written; it is probably accepted as a nameless match, which the existing `name == null` branch steps over. Either way the check turns a failure into false rather than an exception. The comment that explains the 31 becomes false and has to go. I replace it with one that says the loop runs to the end of the input. The file header comment also needs to mention the new charset value and the Content-Type check.

No other method changes. `respondWithError` and `createHttpClient` keep their bodies, so the client timeouts and the rule of dropping errors for inactive continuations stay as they are. No new imports are needed: `Intrinsics`, `StringsKt`, `Locale`, `ArrayList` and `Matcher` are already imported. I use `Intrinsics.checkNotNullParameter` for the new parameter the same way the file already uses it for `TimeUnit.SECONDS`.

A test should pin several things. `parseMediaType` on the JSON literal returns exactly the four strings above, and `jsonCharset` is "utf-8". Parameter lookup ignores the case of the name. `isJsonContentType` covers "application/json", "Application/JSON; charset=UTF-8", "application/vnd.api+json", "text/plain", null and a string with no subtype. A malformed parameter segment must give the same error message format with the input substituted. That confirms the message for the original literal has not drifted.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the JSON API layer: a media-type constant set once when the class loads, an error
- * reporter for a continuation, and a factory for a new HTTP client. Class loading fails with
- * IllegalArgumentException if the fixed media-type literal does not parse.
+ * Helpers for the JSON API layer: a media-type constant and its charset set once when the class
+ * loads, a parser and a JSON check for Content-Type strings, an error reporter for a continuation,
+ * and a factory for a new HTTP client. Class loading fails with IllegalArgumentException if the
+ * fixed media-type literal does not parse.
  */
 package network.api;
 
@@ -25,36 +26,51 @@
 public abstract class JsonApiSupport {
     public static final MediaType jsonMediaType;
 
+    // Value of the charset parameter of jsonMediaType as written in the literal, or null if absent.
+    public static final String jsonCharset;
+
     // 解析 JSON 请求体的媒体类型
     static {
-        // The type/subtype pattern must match at the start of the literal. Groups 1 and 2 are
-        // checked for null and lower-cased in Locale.US, so the result does not depend on the
-        // device locale.
-        Matcher typeSubtype = MediaType.TYPE_SUBTYPE.matcher("application/json; charset=utf-8");
+        String[] parsed = parseMediaType("application/json; charset=utf-8");
+        jsonCharset = parameterValue(parsed, "charset");
+        jsonMediaType = new MediaType();
+    }
+
+    // Parses a media type into {type, subtype, name1, value1, name2, value2, ...}. The
+    // type/subtype pattern must match at the start of the input. Groups 1 and 2 are checked for
+    // null and lower-cased in Locale.US, so the result does not depend on the device locale.
+    // Throws IllegalArgumentException if the input is not a well-formed media type.
+    static final String[] parseMediaType(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Matcher typeSubtype = MediaType.TYPE_SUBTYPE.matcher(input);
         if (!typeSubtype.lookingAt()) {
-            throw new IllegalArgumentException("No subtype found for: \"application/json; charset=utf-8\"");
+            throw new IllegalArgumentException("No subtype found for: \"" + input + "\"");
         }
         String type = typeSubtype.group(1);
         Intrinsics.checkNotNullExpressionValue(type, "typeSubtype.group(1)");
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "US");
-        Intrinsics.checkNotNullExpressionValue(type.toLowerCase(locale), "this as java.lang.String).toLowerCase(locale)");
+        String lowerType = type.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerType, "this as java.lang.String).toLowerCase(locale)");
         String subtype = typeSubtype.group(2);
         Intrinsics.checkNotNullExpressionValue(subtype, "typeSubtype.group(2)");
-        Intrinsics.checkNotNullExpressionValue(subtype.toLowerCase(locale), "this as java.lang.String).toLowerCase(locale)");
+        String lowerSubtype = subtype.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerSubtype, "this as java.lang.String).toLowerCase(locale)");
         ArrayList list = new ArrayList<>();
-        Matcher parameter = MediaType.PARAMETER.matcher("application/json; charset=utf-8");
+        list.add(lowerType);
+        list.add(lowerSubtype);
+        Matcher parameter = MediaType.PARAMETER.matcher(input);
         int end = typeSubtype.end();
-        // 31 is the length of the literal, so the loop walks parameter matches from the end of the
-        // subtype to the end of the string. Each match must start exactly where the previous one
-        // ended.
-        while (end < 31) {
-            parameter.region(end, 31);
+        int length = input.length();
+        // The loop walks parameter matches from the end of the subtype to the end of the input.
+        // Each match must start exactly where the previous one ended.
+        while (end < length) {
+            parameter.region(end, length);
             if (!parameter.lookingAt()) {
-                String rest = "application/json; charset=utf-8".substring(end);
+                String rest = input.substring(end);
                 Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
                 String error = ("Parameter is not formatted correctly: \"" + rest
-                        + "\" for: \"application/json; charset=utf-8\"").toString();
+                        + "\" for: \"" + input + "\"").toString();
                 throw new IllegalArgumentException(error);
             }
             String name = parameter.group(1);
@@ -77,8 +93,33 @@
             list.add(value);
             end = parameter.end();
         }
-        String[] parameterNamesAndValues = (String[]) list.toArray(new String[0]);
-        jsonMediaType = new MediaType();
+        return (String[]) list.toArray(new String[0]);
+    }
+
+    // Returns the value of the first parameter whose name equals name ignoring case, or null.
+    static final String parameterValue(String[] parsed, String name) {
+        for (int i = 2; i + 1 < parsed.length; i += 2) {
+            if (parsed[i].equalsIgnoreCase(name)) {
+                return parsed[i + 1];
+            }
+        }
+        return null;
+    }
+
+    // True when contentType parses as application/json or an application/*+json type. Null or
+    // malformed values give false instead of an exception, since they usually come from a server.
+    public static final boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String[] parsed;
+        try {
+            parsed = parseMediaType(contentType);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return parsed[0].equals("application")
+                && (parsed[1].equals("json") || StringsKt.endsWith(parsed[1], "+json", false));
     }
 
     public static final void respondWithError(CancellableContinuation continuation, RuntimeException error) {
